When a port is rejected, the port helper only answers yes or no. A port the user asks for can be refused as "busy", and a search can end with no port at all, with no word on why. The port may already be handed out in this process, or another process may hold it on some local address. The host name may not resolve, which makes every port look busy. Or the port may be listed in the services file or in NIS. I want a way to ask why a given port, or each port of a search range, would be rejected. The existing results must stay as they are.

Today the helper answers three separate yes/no questions. `getFreePort` walks a range and skips a port when it is in `_usedPort`, when `isPortBusy` says true, or when `isPortReserved` says true. None of these answers carries a reason. The reasons are spread over different code paths, and once a check has spoken they are lost. `isPortBusy` is the clearest case. Its try block binds on the wildcard address, resolves the host's addresses, binds on each reachable one, and binds on 127.0.0.1. Three separate catch blocks then fold everything into `port_used = true`: UnknownHostException, BindException and any other IOException. The debug log holds a hint, but the caller gets a bare boolean.

That matters most when the host name does not resolve. `loadIpAddressesIfNeeded` throws UnknownHostException, `isPortBusy` returns true for every port, and `getFreePort("7035", 1000)` grinds through the whole range and returns null. Someone looking at that null cannot tell a host naming problem from a crowded machine. Another program uses `isPortBusy` to validate a port the user typed and can only report it as busy. It cannot say the port failed to bind on one particular NIC address, or that the port is fine except that it is listed in the services file.

I want a single query that runs the same checks as `getFreePort`, in the same order, and reports the first one that rejects the port. I will expose it as a public `checkPort(String)` that returns a small result object. The object carries the port, a state and a readable detail. The states are FREE, ALLOCATED (already in `_usedPort`, which includes the preset 7036-7038), HOST_UNRESOLVED, BOUND, CHECK_FAILED, RESERVED_LOCAL and RESERVED_NIS. A range version, `checkPortRange`, walks the same ports `getFreePort` would, from initialPort to initialPort+range-1, and returns one result per port. It does not stop at the first free one and it hands nothing out. That is the natural companion for explaining a null from `getFreePort`.

The code itself suggests a simpler route: call `isPortBusy` and `isPortReserved` from `checkPort` and map the booleans to states. That loses exactly what I am after. It cannot tell an unresolved host from a bind failure, it cannot name the address, and it cannot tell the local file from NIS. Instead I will split `isPortBusy`. Its binding logic moves into a private `checkPortBinding(Integer)` that returns a result. The three catch blocks keep their existing debug lines but now return HOST_UNRESOLVED, BOUND or CHECK_FAILED instead of setting a flag. Falling out of the try block returns FREE. `isPortBusy` keeps its parse, its "checking if port ... is in use." and "port ... is used: ..." debug lines and its boolean. The boolean is simply `!checkPortBinding(port).isFree()`, so it returns exactly what it returns today for every input. For reservation, `checkPort` calls `isPortReservedLocal` and `isPortReservedNIS` one after the other, the same short-circuit order `isPortReserved` uses. It then knows which source listed the port.

The one piece of information the current code never keeps is which address a failed bind was aimed at. The BindException can come from the wildcard bind, from any address inside `CheckBindingForAllLocalAdresses`, or from the loopback bind. I considered wrapping the exception thrown inside `CheckBindingForAllLocalAdresses` in a subclass that carries the address. That would reach into the workaround logic there and change what it rethrows. A lighter way is to have `checkBinding` record its `host` argument in a new instance field, `_lastBindAddress`, right before it creates the socket. Every bind goes through `checkBinding`, so after a BindException the field names the address that failed, with null meaning the wildcard bind. The class already keeps per-instance mutable check state in `_workAroundCounter` and `_workAroundPrevPort`, so one more field of that kind fits. An instance is not meant to be shared across threads for concurrent checks anyway. `checkPortBinding` also clears the field at the start, so a stale value from an earlier port never leaks into a new result.

The address is only meaningful for BOUND. For CHECK_FAILED the IOException may come from `isReachable` or from socket creation rather than from a bind, and the recorded address would mislead. That detail carries only the exception message. HOST_UNRESOLVED names `hostName` together with the message. If `hostName` is null, the text reads "null", which is still more than the caller gets today.

One subtlety is the 200-port workaround in `CheckBindingForAllLocalAdresses`. When it swallows a bind failure, `_lastBindAddress` still points at the failing NIC address. Control then continues to the loopback bind, which overwrites the field. So a later BOUND result still names the right address, and a success yields FREE, which matches what `isPortBusy` would say. `checkPortRange` also feeds that counter, because it goes through the same bind path. Running it over a long busy stretch behaves just like `getFreePort` over the same stretch, and I will not try to isolate it from that.

Overrides need care. The javadoc invites subclasses to override `isPortBusy` and `isPortReserved`, and `getFreePort` keeps calling those public methods, so its behaviour and any overrides stay as they are. `checkPort` cannot go through overrides that only return a boolean and still give a reason, so it uses the built-in checks directly. I will say so in its javadoc rather than pretend the two always agree. With a non-numeric argument both new methods throw NumberFormatException from `Integer.parseInt`, just like the existing ones. Both use `port.toString()` for the reservation lookups, as `getFreePort` does, so "07036" is checked as 7036.

Take `getFreePort("7036", 2)` today. It tries 7036 and 7037, both preset in `_usedPort`, and returns null without a word about why. With the new lines, `checkPortRange("7036", 2)` returns two results, for 7036 and 7037. Both are ALLOCATED with the detail "port was already handed out in this process", and no bind is attempted for either. The comment in `getFreePort` that walks through this example gets one more sentence pointing at the range check. The `main` demo prints the two results next to the existing null.

Now take a host whose name does not resolve. `isPortBusy("8080")` returns true today and still does. `checkPort("8080")` returns HOST_UNRESOLVED with "cannot resolve addresses of host <name>: <message>". For a port where only the wildcard bind fails, the result is BOUND with "cannot bind port on wildcard address: " followed by the socket message. For a port that binds everywhere but appears as "x  7100/tcp" in /etc/services, the result is RESERVED_LOCAL naming that file, and NIS is never queried. When the file does not list it but ypcat output does, the result is RESERVED_NIS.

The result type is a public static nested class with an int port, the state, a detail and `isFree()`. Its constructor is package-private, since only the helper creates results. `checkPortRange` returns an unmodifiable list, which needs a `java.util.Collections` import. A range of zero or less yields an empty list, matching the loop bound `getFreePort` uses. I keep the class javadoc honest by adding a line that these methods explain skips without handing ports out.

A test should check that the preset ports come back ALLOCATED without touching the network. It should hold a port with a ServerSocket bound on loopback and expect BOUND, with a detail naming the failing address, which depends on which bind fails first on that OS. It should check that `isPortBusy` gives the same boolean as before for a free and a held port, that a range of 0 gives an empty list, and that a non-numeric port still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +21,7 @@
 /**
  * Port-probing helper. Ports handed out by getFreePort go into a static list shared by all
  * instances, so one JVM never hands out the same port twice.
+ * checkPort and checkPortRange tell why getFreePort would skip a port, without handing it out.
  */
 public class NetworkHelper {
 	
@@ -48,6 +50,11 @@
 	 * instance and reset after any port that binds on every address.
 	 */
 	private int _workAroundPrevPort = 0;
+	/**
+	 * Address of the most recent bind attempt made by checkBinding, null for the wildcard
+	 * address. After a BindException it names the address that could not be bound.
+	 */
+	private InetAddress _lastBindAddress = null;
 	
 	class AddressStruct {
     	InetAddress _address;
@@ -72,6 +79,68 @@
     static ArrayList<AddressStruct> _addresses = new ArrayList<AddressStruct>();
 
 	/**
+	 * Outcome of checkPort. The checks run in the order getFreePort uses and the first one that
+	 * rejects the port decides the state.
+	 */
+	public enum PortState {
+		/** port passed every check */
+		FREE,
+		/** port was handed out by getFreePort in this JVM, or is one of the preset ports */
+		ALLOCATED,
+		/** local host name could not be resolved, so every port is treated as busy */
+		HOST_UNRESOLVED,
+		/** bind failed on one of the checked addresses */
+		BOUND,
+		/** bind check failed for another I/O reason */
+		CHECK_FAILED,
+		/** port is listed for tcp in the local services file */
+		RESERVED_LOCAL,
+		/** port is listed for tcp in the NIS services map */
+		RESERVED_NIS
+	}
+
+	/**
+	 * Result of a single port check: the port, its state and a short human readable detail.
+	 */
+	public static class PortCheckResult {
+		private final int _port;
+		private final PortState _state;
+		private final String _detail;
+
+		/**
+		 * Ctor
+		 * @param port checked port
+		 * @param state outcome of the check
+		 * @param detail reason for the state
+		 */
+		PortCheckResult(int port, PortState state, String detail) {
+			_port = port;
+			_state = state;
+			_detail = detail;
+		}
+
+		/** @return checked port */
+		public int getPort() {
+			return _port;
+		}
+
+		/** @return outcome of the check */
+		public PortState getState() {
+			return _state;
+		}
+
+		/** @return reason for the state, e.g. the address that could not be bound */
+		public String getDetail() {
+			return _detail;
+		}
+
+		/** @return true if no check rejected the port */
+		public boolean isFree() {
+			return _state == PortState.FREE;
+		}
+	}
+
+	/**
 	 * Runs during class initialization, so it must stay below the logger field that lookUpHostName
 	 * uses. May be null if no name can be found.
 	 */
@@ -105,7 +174,7 @@
 
 		// Checks ports initialPort to initialPort+range-1. A non-numeric initialPort throws
 		// NumberFormatException. Example: getFreePort("7036", 2) tries only 7036 and 7037, both
-		// preset as used, so it returns null.
+		// preset as used, so it returns null. checkPortRange("7036", 2) reports both as ALLOCATED.
 		Integer initialPortInt = Integer.parseInt(initialPort);
 		for (Integer port = initialPortInt; port < initialPortInt + range;port++){
 			logger.debug("check if port {} free", port);			
@@ -120,6 +189,57 @@
 		}
 		logger.warn("could NOT find free port, search range {}-{}", initialPort, initialPortInt + range);
 		return null;
+	}
+
+	/**
+	 * Explains why getFreePort would skip a port, without handing it out. The checks are the ones
+	 * getFreePort runs, in the same order: ports already handed out, bind checks, then the local
+	 * services file and NIS. Subclass overrides of isPortBusy and isPortReserved are not
+	 * consulted, since they only answer yes or no.
+	 * A non-numeric port2check throws NumberFormatException.
+	 * @param port2check - the port to check
+	 * @return state of the port and the reason for it
+	 */
+	public PortCheckResult checkPort(String port2check) {
+		Integer port = Integer.parseInt(port2check);
+		logger.debug("checking state of port ({})", port);
+
+		if (_usedPort.contains(port)) {
+			return new PortCheckResult(port, PortState.ALLOCATED, "port was already handed out in this process");
+		}
+
+		PortCheckResult bindResult = checkPortBinding(port);
+		if (!bindResult.isFree()) {
+			return bindResult;
+		}
+
+		// Same short-circuit order as isPortReserved: NIS is queried only when the local file
+		// does not list the port.
+		if (isPortReservedLocal(port.toString())) {
+			return new PortCheckResult(port, PortState.RESERVED_LOCAL, "port is listed for tcp in " + ETC_SERVICES);
+		}
+		if (isPortReservedNIS(port.toString())) {
+			return new PortCheckResult(port, PortState.RESERVED_NIS,
+					"port is listed for tcp in output of '" + NIS_SERVICES + "'");
+		}
+		return bindResult;
+	}
+
+	/**
+	 * Runs checkPort on ports initialPort to initialPort+range-1, the same ports getFreePort
+	 * searches, and returns one result per port. It does not stop at the first free port and
+	 * hands nothing out, so it can be used to explain a null result from getFreePort.
+	 * @param initialPort - initial port to check
+	 * @param range - number of ports to check
+	 * @return results in port order, empty when range is not positive
+	 */
+	public List<PortCheckResult> checkPortRange(String initialPort, int range) {
+		Integer initialPortInt = Integer.parseInt(initialPort);
+		List<PortCheckResult> results = new ArrayList<PortCheckResult>();
+		for (Integer port = initialPortInt; port < initialPortInt + range; port++) {
+			results.add(checkPort(port.toString()));
+		}
+		return Collections.unmodifiableList(results);
 	}
 	
 	/**
@@ -157,13 +277,27 @@
 	 */
 	public boolean isPortBusy(String port2check){
 		
+		// The bind checks run in checkPortBinding, which also tells why a port failed.
+		Integer port = Integer.parseInt(port2check);
+		
+		logger.debug("checking if port (" + port2check + ") is in use.", false);
+		boolean port_used = !checkPortBinding(port).isFree();
+		logger.debug("port (" + port2check + ") is used: " + port_used);
+		return port_used;
+	}
+
+	/**
+	 * Runs the bind checks of isPortBusy and tells which one rejected the port.
+	 * @param port - the port to check
+	 * @return FREE if every bind succeeded, otherwise HOST_UNRESOLVED, BOUND or CHECK_FAILED
+	 */
+	private PortCheckResult checkPortBinding(Integer port) {
 		// Every bind below must succeed. The first failure jumps to a catch and the port is
 		// reported busy, and if the host name cannot be resolved every port is reported busy.
-		Integer port = Integer.parseInt(port2check);
-		
-		boolean port_used = false;
-		logger.debug("checking if port (" + port2check + ") is in use.", false);
-	    
+		// checkBinding records each address it tries, so after a BindException _lastBindAddress
+		// names the address that could not be bound (null for the wildcard address).
+		_lastBindAddress = null;
+
 		try {
 			// call checkBinding with empty ip adress (winsock will decide which networking device to use)
 			checkBinding(null, port, false);
@@ -179,18 +313,22 @@
 		} catch (UnknownHostException e) {
 			logger.debug("failed to resolve adresses fo host " + hostName);
 			logger.debug("exception:"+e.getMessage());
-			port_used = true;
+			return new PortCheckResult(port, PortState.HOST_UNRESOLVED,
+					"cannot resolve addresses of host " + hostName + ": " + e.getMessage());
 		} catch (BindException e) {
 			logger.debug("faield to bind to port {}, probably is use", port);
 			logger.debug("exception:"+e.getMessage());
-			port_used = true;
+			String address = (_lastBindAddress == null) ? "wildcard address" : _lastBindAddress.getHostAddress();
+			return new PortCheckResult(port, PortState.BOUND,
+					"cannot bind port on " + address + ": " + e.getMessage());
 		} catch (IOException e) {
+			// Not necessarily a bind (e.g. a reachability probe), so no address is named.
 			logger.debug(String.format(ERR_USAGE_CHECK, port, e.getMessage()));
 			logger.debug("exception:"+e.getMessage());
-			port_used = true;
-		}	
-		logger.debug("port (" + port2check + ") is used: " + port_used);	
-		return port_used;
+			return new PortCheckResult(port, PortState.CHECK_FAILED,
+					"port check failed: " + e.getMessage());
+		}
+		return new PortCheckResult(port, PortState.FREE, "port can be bound on every checked address");
 	}
 
 	/**
@@ -268,6 +406,8 @@
 		// can take it before the caller opens its own. Close failures are only logged and never
 		// mark a port busy.
 		ServerSocket serverSocket = null;
+		// Recorded before the attempt so a failing bind can be reported with its address.
+		_lastBindAddress = host;
 		try {
 			serverSocket = new ServerSocket();
 			serverSocket.setReuseAddress(reuseAllowed);
@@ -431,6 +571,9 @@
 		System.out.println("free port (should return 7035) : " +  nh.getFreePort("7035", 1000) );
 		System.out.println("free port (start from 7036, should return 7039) : " +  nh.getFreePort("7036", 1000 ));
 		System.out.println("free port (start from 7036 with range 2, should return null) : " +  nh.getFreePort("7036", 2 ));
+		for (PortCheckResult result : nh.checkPortRange("7036", 2)) {
+			System.out.println("port " + result.getPort() + " state (should be ALLOCATED) : " + result.getState() + " - " + result.getDetail());
+		}
 		System.out.println("InetAddress.getLocalHost().getCanonicalHostName():" + InetAddress.getLocalHost().getCanonicalHostName());
 		System.out.println("InetAddress.getLocalHost():" + InetAddress.getLocalHost().toString());
 		System.out.println("COMPUTERNAME:" +  System.getenv("COMPUTERNAME"));
